Connect profile rows look broken when a profile is only partly filled in. An empty or whitespace-only name part leaves stray spaces in the name line. A profile with no name at all gets a blank name line, even when we know the person's job title. A missing job title leaves an empty subtitle in the row. Please make the rows adapt to what the profile holds: tidy names, the job title in the name's place when there is no name, never shown twice, and no room taken by an empty subtitle. Complete profiles should look as they do now.

The binding treats only null as missing. The name line is built with listOfNotNull on item.name and item.surname and joined with a space, so an empty string counts as a real part. The subtitle gets item.title whatever it contains, and its visibility is never touched. Members probably fill in these fields themselves, so empty or partial values are to be expected in a connect group.

Two profiles show the effect. With name "", surname "Lee" and a null title, the present lines give the name line " Lee", with a leading space, and a subtitle with no text that is still laid out. With a null name, a null surname and the title "Designer", the name line is the empty string and "Designer" sits below it as a subtitle. In a thumbnail, which has no subtitle view, the second profile shows no text at all, although we hold something useful to print there.

I want one place that decides what a row says, separate from the code that puts it into views. The heading and the subtitle depend on each other: once the job title moves up into the heading, the subtitle has to be empty, or the row would say "Designer" twice. Patching the two assignments separately would spread that rule over both of them. So I add a small private ProfileRowText with a heading and a nullable subtitle, and a private extension on ProfileItem that builds it. A second helper trims a string and turns a blank one into null, so name, surname and title all follow the same definition of missing. Under these lines the first profile gives the heading "Lee" and no subtitle, and the second gives the heading "Designer" and no subtitle, in thumbnails as well.

Falling back to the job title seems better than a fixed placeholder such as "Unknown". A placeholder would need a translated string resource and would tell the reader nothing, while the title is already part of the item. If name, surname and title are all blank, the heading stays empty, just as it is today for null names. The avatar is then the only thing left to tell that row apart, and I do not want to invent a text for it.

The subtitle view becomes GONE when there is nothing to put in it. Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view, a row that had shown a profile without a title would keep its subtitle hidden when it is reused for someone who has one. INVISIBLE would avoid changing the row height, but it would keep the very gap that this is meant to remove. The cost is that neighbouring cards may differ in height, and the card and list layouts still have to be checked for views anchored to the subtitle.

The avatar call keeps receiving item.name and item.surname unmodified. It probably derives initials or a colour from them, and that is a separate matter from the text in the row. The safe call on the subtitle lookup stays, because thumbnails lack that view. The factory creates the three delegates with a context, the group's items and a click listener, and nothing about those constructors needs to change. The header comment and the comments at the binding describe the old rule of dropping nulls, so they have to be reworded.

A test should pin down the heading and subtitle for a complete profile: "Ann", "Lee" and "Designer" still give "Ann Lee" above "Designer". It should also cover a blank name part, a part with surrounding spaces, a profile with only a title, and one with nothing filled in. The most valuable view test binds one holder first to a profile without a title and then to one with a title, and expects the subtitle to be visible again with the second profile's text.

@@ -1,13 +1,14 @@
 /*
  * Binds connect profile items into rows inflated from a layout that each subclass picks:
- * thumbnail, card or list. Each row shows the name parts that aren't null, an optional subtitle
- * and a square avatar, which is loaded with the user's id and name parts. Taps go to the click
- * listener.
+ * thumbnail, card or list. Each row shows the name parts that are filled in, or the job title when
+ * there are none, a subtitle that is hidden when it would be empty, and a square avatar, which is
+ * loaded with the user's id and unmodified name parts. Taps go to the click listener.
  */
 package prilatia.net.optixapp.connect.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,16 +41,40 @@
         val item = items[position]
         // A null holder binds nothing.
         val view = (holder ?: return).itemView
-        // Null parts are dropped: name "Ann" with a null surname shows "Ann", not "Ann null".
-        view.findTextView(R.id.nameTextView).text = listOfNotNull(item.name, item.surname).joinToString(" ")
-        // Thumbnails show no job title.
-        view.findViewById<TextView>(R.id.subtitleTextView)?.text = item.title
+        val rowText = item.toRowText()
+        view.findTextView(R.id.nameTextView).text = rowText.heading
+        // Thumbnails have no subtitle view.
+        view.findViewById<TextView>(R.id.subtitleTextView)?.apply {
+            text = rowText.subtitle
+            // Set both ways on every bind: a recycled row may have hidden it for another profile.
+            visibility = if (rowText.subtitle == null) View.GONE else View.VISIBLE
+        }
         view.findViewById<ImageView>(R.id.avatarImageView).loadSquareAvatar(item.image, AppUtil.dpToPixel(64f), item.userId,
                 item.name, item.surname)
         // With no listener, a tap does nothing.
         view.setOnClickListener { clickListener?.onGroupItemClicked(item) }
     }
 }
+
+/** The texts of one profile row; a null subtitle means that there is nothing to show below the heading. */
+private class ProfileRowText(val heading: String, val subtitle: String?)
+
+/**
+ * Missing and blank parts are dropped: name "Ann" with a blank surname gives "Ann". Without any
+ * name the job title becomes the heading, and the subtitle is left out so that it isn't repeated.
+ */
+private fun ProfileItem.toRowText(): ProfileRowText {
+    val fullName = listOfNotNull(name.filledOrNull(), surname.filledOrNull()).joinToString(" ")
+    val jobTitle = title.filledOrNull()
+    return if (fullName.isEmpty()) {
+        ProfileRowText(jobTitle.orEmpty(), null)
+    } else {
+        ProfileRowText(fullName, jobTitle)
+    }
+}
+
+/** The trimmed text, or null if nothing is left of it. */
+private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * The three subclasses bind the same way and differ only in the layout passed up.
